The effect tests only ever step forward through the animation, from 0.5 to 1. An effect that builds its pose from the previous update, rather than from the fraction it is given, would still pass. Seeking backwards should give the same pose as reaching that fraction directly.

Each pan in the loop is prepared, updated at 0.5 and then at 1, and its pose is checked after each step. The zoom test does the same for ZoomInEffect and ZoomOutEffect. Because the fraction only ever rises, the tests cannot tell an effect that computes its pose purely from the fraction from one that adds a step to the node's current position or scale on each update. A wallpaper animation can restart, loop or be scrubbed, and then update is probably called with a smaller fraction than the last one. Nothing pins down what happens in that case.

I want to keep this inside the existing tests rather than write a separate test per effect. The pan loop already holds every pan and its end point, so I can rewind each pan right after its update(node, 1) check. The loop's own comment says pan motion is linear in the fraction. So at 0.25 a pan should sit a quarter of the way, ends[i] / 4, with the scale still 1.3. At 0 it should be back at the centre. For PanRight that means x goes from 100 back to 25 and then to 0. For PanUp, y goes from -155 to -38.75 and then to 0.

For the zooms I rewind after both have run to 1. I call out.update(node, 0) first and expect 1.3, the scale that prepare gives. Then I call in.update(node, 0) on the same node, which now holds the 1.3 that zoom out just set, and expect 1. Running zoom in on a node left in zoom out's pose is deliberate. It shows that the scale comes from the fraction alone and not from whatever the node already had. I only check fraction 0 for the zooms. Their curve between 0 and 0.5 is not pinned down anywhere in the tests, so I claim nothing about it.

No existing check is dropped or loosened, and the forward steps stay exactly as they are. The rewinds come after the existing asserts, so the forward assertions still run against the same states as before. I leave the hide and idle checks alone: hide's update and idle's prepare already reset the node.

@@ -53,6 +53,12 @@
             assertNode(ends[i][0] / 2, ends[i][1] / 2, 1.3f, 1);
             pans[i].update(node, 1);
             assertNode(ends[i][0], ends[i][1], 1.3f, 1);
+            // Seeking backwards must give the same pose as reaching that fraction directly: the
+            // pose depends on the fraction alone, not on the previous update.
+            pans[i].update(node, 0.25f);
+            assertNode(ends[i][0] / 4, ends[i][1] / 4, 1.3f, 1);
+            pans[i].update(node, 0);
+            assertNode(0, 0, 1.3f, 1);
         }
     }
 
@@ -76,6 +82,13 @@
         assertNode(0, 0, 1.15f, 1);
         out.update(node, 1);
         assertNode(0, 0, 1.15f, 1);
+
+        // Rewinding to the start gives each zoom's starting scale back, whatever the node held:
+        // zoom in starts from 1 even on a node that zoom out has just left at 1.3.
+        out.update(node, 0);
+        assertNode(0, 0, 1.3f, 1);
+        in.update(node, 0);
+        assertNode(0, 0, 1f, 1);
     }
 
     @Test
